The EPIMC unit model reports a target radio name and a target cell name, but either can silently be a raw unit ID when no matching model is attached. Code using these names cannot tell a real instance name from a dangling reference. The model should say, separately for radio and cell, whether a configured target is unresolved. The names themselves must stay as they are.

getTargetRadioInstanceName returns the radio's own instance name when a radio model is attached. Otherwise it falls back to the raw attribute ID, as its inline comment admits: the name may be an ID rather than an instance name. getTargetCellInstanceName branches on myTargetCell in the same way. The Javadoc of both promises plain "instance name", so the string gives no sign of which case applies. The properties table takes its values straight from these two methods, so an unmatched target ends up there looking like any other name.

What I want is a direct answer to one question: does this unit name a target that no model stands behind? Checking only for a missing model is too coarse, because a unit with no target configured also has none, and that is not a fault. The answer needs both halves: the model is absent and the configured ID is present. I add isTargetRadioUnresolved and isTargetCellUnresolved, each placed next to the name method it qualifies. Radio and cell stay separate because one can resolve while the other does not, and a single combined answer would hide which name to distrust.

I considered marking the returned name itself, for example with a prefix on a raw ID, or returning null when no model is attached. Either would change text that the table displays today, and null would also throw away the ID, which is the most useful clue when a reference dangles. So the name methods keep their bodies, and only their @return text changes, to mention the ID case and point to the new query.

Take a unit whose targeted radio ID is "7" with no radio model attached. The name method gives "7" now and still does afterwards, but isTargetRadioUnresolved returns true. Once a radio model is set, the name comes from that model and the query returns false. If the unit has no valid radio ID and no model, the query is also false, because nothing was configured that could be missing. The cell side behaves the same way with its own ID and model.

The answer reflects the current state and is not stored, so it is also true in the interval before the cabinet attaches the targets; the Javadoc says "not yet matched" for that reason. The cabinet parses the ID with -1 as its fallback, so a malformed ID probably finds no radio and is then reported as unresolved, which is the right result. A test should cover, for radio and cell independently, a valid ID without a model, a valid ID with a model, and no ID at all, and it should confirm that the returned names do not change. One mixed case, with the radio resolved and the cell not, would catch the two queries being crossed.

@@ -160,9 +160,21 @@
     }
 
     /**
+     * Checks whether the unit names a target radio that is not (yet) matched by a radio model.
+     * While this is the case, {@link #getTargetRadioInstanceName()} returns the raw unit ID.
+     * 
+     * @return true if a valid target radio ID is configured but no radio model is set,
+     *         false if the radio is resolved or no target radio is configured
+     */
+    public boolean isTargetRadioUnresolved()
+    {
+        return myTargetRadio == null && getTargetedRadioUnitID() != null;
+    }
+
+    /**
      * Gets instance name of the target radio
      * 
-     * @return instance name
+     * @return instance name, or the raw unit ID if {@link #isTargetRadioUnresolved()}
      */
     public String getTargetRadioInstanceName()
     {
@@ -179,9 +191,21 @@
     }
     
     /**
+     * Checks whether the unit names a target cell that is not (yet) matched by a cell model.
+     * While this is the case, {@link #getTargetCellInstanceName()} returns the raw unit ID.
+     * 
+     * @return true if a valid target cell ID is configured but no cell model is set,
+     *         false if the cell is resolved or no target cell is configured
+     */
+    public boolean isTargetCellUnresolved()
+    {
+        return myTargetCell == null && getTargetedCellUnitID() != null;
+    }
+
+    /**
      * Gets instance name of the target cell
      * 
-     * @return instance name
+     * @return instance name, or the raw unit ID if {@link #isTargetCellUnresolved()}
      */
     public String getTargetCellInstanceName()
     {
